On the management information page, a load and a save can overlap. If the user saves while a load is still on its way, the load's answer can arrive last and put the old values back on the form, as if the save had been lost. Two overlapping loads can likewise leave the older one on screen.

The page should get an answer only to its newest load. A load that overlaps a save should be answered once, with values fetched after every running save has ended, whether those saves succeed or fail. Save results must still all be reported.

The presenter treats its two calls as if they never meet. getEnterpriseDetail sends a request and hands whatever comes back to view.getDetailSuccess or view.fail. saveEnterpriseDetail sends another request and reports to view.saveSuccess or view.fail. Neither callback checks whether something newer has happened in the meantime. Both calls work on the same section of the same record, so the order in which answers arrive decides what the user ends up seeing.

Take a section stored as "A". The page calls getEnterpriseDetail(0), the server reads "A", and before the answer lands the user saves "B" with company id 0. If the save is answered first, the view gets saveSuccess and then getDetailSuccess with "A". The server holds "B" while the form shows "A", and another save from that form would write "A" back. The fragment does use id 0 for both its load and its save, so this overlap is reachable from the page as it is used now.

Overlapping loads have the same flaw in a smaller form. If getEnterpriseDetail(7) is followed by getEnterpriseDetail(9) and the answers come back as 9 then 7, the view receives both and finishes on company 7. With the new rule the first load has number 1 and the second number 2, so the answer for 7 fails the comparison with loadNumber and returns early, and only 9 reaches the view.

The simplest remedy would be to drop any load answer that arrives after a save has started. That would leave the page waiting for an answer that never comes, and today every load ends in either data or a failure message. So I want the presenter to remember that a load is still owed. pendingCompanyId holds the company of the newest unanswered load. A save that finds one pending advances loadNumber, which disowns the request already out, and the load is sent again under the new number when the saves are done.

Asking for a load while a save is running needs the same care, because the server may read the record before the save reaches it. In that case getEnterpriseDetail only records the company and number and sends nothing. finishSave sends it once openSaves is empty. I keep a set of save numbers and not a single flag because two saves can run at once, and the first answer must not release the load while the second is still out. Saves themselves are neither held back nor merged: each is sent immediately and each result goes to the view as before.

In the "A" and "B" example the new path goes like this. The load goes out as number 1 with 0 pending. The save moves loadNumber to 2 and puts save 1 in openSaves. The late "A" carries number 1 and is ignored. When the save is answered the view gets saveSuccess, finishSave empties the set and sends the load for company 0 as number 2, and the view then gets "B". If "A" arrives before the save's answer, the outcome is the same, because the load was disowned when the save started and not when it ended.

I considered repeating the load only after a successful save, since a failed one leaves unsaved entries on the form. But a transport failure does not prove that the server rejected the data, and holding the load back would leave the page without its answer. Fetching after either outcome shows what is really stored. An overlapping load can already replace typed entries today, so this introduces no new kind of loss.

The error401 path has to keep the identity of the call. If the retry went back through the public methods, a retried save would count as a second save and the first would never be closed, so any waiting load would hang. That is why the sending moves into sendLoad and sendSave, which take the number along. A load that has been overtaken is not retried on error401 at all, since its answer would be ignored anyway. A retried save still rebuilds its request from the same list and id.

finishSave runs after the view has been told, so saveSuccess still comes before the fresh data. If the view asks for a load inside saveSuccess, the save still counts as open, the request is only recorded, and finishSave sends it once. Checking the result of openSaves.remove means a callback that somehow ends twice cannot send the load twice. The fields are unsynchronised because the callbacks touch the view and so probably run on the main thread; that should be confirmed, as should the assumption that every call ends in one of these three callbacks.

Tests should control the order of answers. They should pin down a load overtaken by a save, with the stale answer arriving both before and after the save's, a load requested during a save, two saves with one load waiting for both, a failed save followed by a fetch, and an error401 on a save with a load waiting. Two loads answered in reverse should yield only the newer one. With no overlap, a single load or save should send one request and report exactly as it does now. Company ids are not compared between loads and saves, so a save for another company merely delays a load.

@@ -2,7 +2,8 @@
  * Loads and saves the management-information section of a company's detail record, using the
  * section name "managementInfo" with the company id. It mirrors ICFragmentPresenter's detail
  * calls: a code of 1 goes to the view's success methods, other codes or transport failures go to
- * fail, and each call is reissued unchanged on error401.
+ * fail, and each call that still counts is reissued unchanged on error401. Here, only the newest
+ * load is answered, and a load that overlaps a save is sent after the open saves have ended.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -19,12 +20,21 @@
 import com.talroto.hyq.resposne.user.EnterpriseDetailResponse;
 import com.talroto.hyq.view.user.ManageMessageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageMessagePresenter extends BasePresenter<ManageMessageView> {
 
     private Context context;
     private ManageMessageView view;
+    // Only the answer to the load with this number may reach the view.
+    private int loadNumber;
+    // Company of the newest load that is still unanswered, or null when there is none.
+    private Integer pendingCompanyId;
+    private int saveNumber;
+    // Numbers of the saves that have not been answered yet.
+    private final Set<Integer> openSaves = new HashSet<>();
 
     public ManageMessagePresenter(Context context, ManageMessageView view) {
         this.context = context;
@@ -32,14 +42,31 @@
     }
 
     /**
-     * companyId is used inside the callback without final; this compiles because it is never
-     * reassigned, making it effectively final.
+     * Replaces any earlier load that is still unanswered. While a save is open the load is only
+     * noted; finishSave sends it.
      */
     public void getEnterpriseDetail(int companyId) {
+        pendingCompanyId = companyId;
+        loadNumber++;
+        if (openSaves.isEmpty()) {
+            sendLoad(companyId, loadNumber);
+        }
+    }
+
+    /**
+     * companyId and number are used inside the callback without final; this compiles because they
+     * are never reassigned, making them effectively final.
+     */
+    private void sendLoad(int companyId, int number) {
         NetWorkUserApi.getEnterpriseDetail(companyId, "managementInfo", new BaseCallBackResponse<BaseResultResponse<EnterpriseDetailResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<EnterpriseDetailResponse> response) {
                 super.onSuccess(response);
+                // A newer load or a save has overtaken this one, so its values may be old.
+                if (number != loadNumber) {
+                    return;
+                }
+                pendingCompanyId = null;
                 // A non-1 code delivers the server message instead of data, so getDetailSuccess
                 // only sees successful payloads.
                 if (response.getCode() == 1) {
@@ -48,20 +75,46 @@
                     view.fail(response.getMsg());
                 }
             }
-            // Failures and a non-1 code both reach fail.
+            // Failures and a non-1 code both reach fail, unless the load has been overtaken.
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                pendingCompanyId = null;
                 view.fail(msg);
             }
 
             @Override
             public void error401() {
-                getEnterpriseDetail(companyId);
+                if (number == loadNumber) {
+                    sendLoad(companyId, number);
+                }
             }
         });
     }
 
     public void saveEnterpriseDetail(List<EnterpriseDetailEntry> entryList, int companyId) {
+        if (pendingCompanyId != null) {
+            // A load already on its way may carry values from before this save; its answer is
+            // ignored and finishSave sends the load again.
+            loadNumber++;
+        }
+        saveNumber++;
+        openSaves.add(saveNumber);
+        sendSave(entryList, companyId, saveNumber);
+    }
+
+    /**
+     * Closes an answered save and, once no other save is open, sends the load that waited for it.
+     */
+    private void finishSave(int number) {
+        if (openSaves.remove(number) && openSaves.isEmpty() && pendingCompanyId != null) {
+            sendLoad(pendingCompanyId, loadNumber);
+        }
+    }
+
+    private void sendSave(List<EnterpriseDetailEntry> entryList, int companyId, int number) {
         SaveEnterpriseDetailRequest request = new SaveEnterpriseDetailRequest();
         request.setData(entryList);
         // isCommit 1 is sent for this section, where ICFragmentPresenter sends 2 for businessInfo.
@@ -76,18 +129,20 @@
                 } else {
                     view.fail(response.getMsg());
                 }
+                finishSave(number);
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 view.fail(msg);
+                finishSave(number);
             }
 
             @Override
             public void error401() {
                 // The retry rebuilds the request from the same list and id, so it carries isCommit
-                // 1 again.
-                saveEnterpriseDetail(entryList,companyId);
+                // 1 again. It keeps its number, so the save stays open until it is answered.
+                sendSave(entryList, companyId, number);
             }
         });
     }
